The deletion-notice callback and the incoming-message callback each build and post their notification with a full copy of the same code. That covers the large icon, the sound and light preferences, the launch flags, the builder chain and the fixed id. Any change to how notifications look or behave has to be made twice, and the copies can drift apart. The deletion path also carries a title check that can never fail. Notifications should be built and posted in one place, and the choice of what a push link opens should be easy to follow. Nothing the user sees should change.

Right now `onDeletedMessages` and `onMessage` each run the same sequence. They take the current time, get the `NotificationManager`, and fall back to the app name as title. They set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` on the launch intent and wrap it in a `PendingIntent` with request code 0. They decode `ic_launcher_icon` as the large icon and read `enable_notification_sound` and `enable_notification_light` with a default of true. Then they fold those into a defaults mask, build through `NotificationCompat.Builder`, and post under a local `NOTIFICATION_ID` of 0. Only three inputs differ between the two copies: the title, the text and the intent. Everything else is duplicated line for line, down to the local constant.

This is a maintenance problem. If someone changes the small icon, the priority, the preference keys or the id in one method and not the other, the deletion notice and the push notification quietly stop matching. They share id 0 on purpose, so that each replaces the other, and that intent is only held together by the two literals happening to agree.

The deletion path has a second oddity. It declares `CharSequence title = ""` and then checks `"".equals(title)` to swap in the app name. The check can never fail, so the variable and the branch only spell out a constant in a roundabout way. Two comments exist mainly to explain that this branch always applies.

The url handling in `onMessage` also carries weight it does not need. Inside the `andromo` scheme branch there are three separate `notificationIntent = ThemeResolver.createMainIntent(context)` fallbacks. One covers a class that is not an `Activity`, one covers `ClassNotFoundException`, and one covers an empty class name. Each sits at a different depth of the if/else/try nesting. All three mean "no usable mapping, open the main activity", but the reader has to trace each one to confirm that.

My plan is to split the work into two private static helpers and a class constant. The first helper, `createTargetIntent(context, url)`, decides what a push message opens and returns the intent. The second, `showNotification(context, title, message, notificationIntent)`, holds everything from the timestamp to `notify`, and it supplies the app name when the title is null or empty. A single `NOTIFICATION_ID` constant at class level replaces the two locals, and a comment there states that every notification from this service uses it.

`onDeletedMessages` then shrinks to formatting the `gcm_deleted` text and calling `showNotification` with a null title and `ThemeResolver.createMainIntent(context)`. `onMessage` keeps its extras reading and the `gcm_message` fallback, then calls `showNotification` with the result of `createTargetIntent`.

I considered a smaller step that only extracts the builder chain and leaves the timestamp, manager lookup and title fallback in each callback. That would still leave the title rule in two places. In the deletion path the rule is the dead `""` comparison, and in the message path it is a null-or-empty test. Moving the fallback into `showNotification` as a single `title == null || title.length() == 0` test gives both callers the same rule. For a `String`, `length() == 0` is exactly `equals("")`, so a non-empty push title still wins. The deletion path can simply pass null.

I also considered leaving the url resolution inline in `onMessage`. Pulling it into its own method lets me replace the assign-then-fall-through style with early returns. The andromo branch becomes straightforward. An empty class name returns the main intent. Inside the `try`, an `Activity` subclass returns `new Intent(context, clazz)`. Anything else, whether a non-activity class or a `ClassNotFoundException` caught with an empty handler, drops to one shared `return ThemeResolver.createMainIntent(context)`. The outcomes for each case are the same as today's three fallbacks, but there is one exit for "no usable mapping" instead of three.

Both helpers can be static. Apart from the resource strings and system services, which they reach through the `context` argument, they use no service state. The `getString(R.string.gcm_deleted, deletedCount)` and `getString(R.string.gcm_message)` calls stay in the callbacks, where they already use the service's own resources.

The flags need care. Today each callback sets `SINGLE_TOP | CLEAR_TOP` itself, including on the browsable `ACTION_VIEW` intent. I keep `setFlags` at the top of `showNotification`, so every target still gets those flags no matter which branch produced it. The deletion path's comment about what the two flags do moves next to that call. The comments about the preference defaults and the skipped `setDefaults` when both are off move into the shared code, so their content is not lost.

Some edge cases follow from the new lines. A null intent or null extras still leave `title`, `message` and `url` null. `message` falls back to `gcm_message`, the null `url` makes `createTargetIntent` return the main intent, and `showNotification` turns the null title into the app name. That is the same result as now. A url with no scheme makes `getScheme()` return null, so it still becomes an `ACTION_VIEW` intent with that uri as data. If `Uri.parse` ever gave back null, the view intent would get null data, exactly as the current code allows. A null class name from `getActivityClassName` would throw on `equals` before and after alike, so I leave that behaviour alone. One small difference is that the timestamp is now taken after the url is resolved rather than before. Class loading takes far too little time for that to matter to `setWhen`.

Here is one example. A push with title "Sale", text "Ends tonight" and url `andromo://offers`, where the host maps to a class that does not extend `Activity`. Today that ends in the `else` beside the `isAssignableFrom` check and opens the main activity, with title "Sale", posted under id 0. After the change, `isAssignableFrom` fails inside the `try` and control falls to the shared main-intent return. The notification still reads "Sale" and "Ends tonight" and still goes out under id 0.

A second example is a deletion callback with `deletedCount` 5. Today the title is forced to the app name, the text is `gcm_deleted` formatted with 5, and the main activity opens with both flags set. After the change, `showNotification` receives a null title and applies the same app name. It receives the same main intent and sets the same flags, and it posts under the same class-level id 0. A push that arrives next still replaces the deletion notice, as the new comment at the `notify` call states.

The service is already set up through `Robolectric.setupService(GCMIntentService.class)` in a push test, and both public constructors stay as they are. A test in the same package could call the protected callbacks. It should check three things. First, a message with an empty title gets the app name. Second, an `andromo` url whose host has no mapping, or maps to a non-activity class, opens the main activity, while an external url yields a browsable view intent. Third, a deletion notice and a message both end up under id 0, so only one is shown at a time. Those are the behaviours this restructuring must not disturb.

@@ -30,6 +30,10 @@
  * Receiver for push message events.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+    // Every notification from this service is posted under this id, so a new one replaces the
+    // one already shown.
+    private static final int NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -50,52 +54,9 @@
         // The count is formatted into the gcm_deleted string; for example, 5 deleted messages put
         // 5 into that text.
         String message = getString(R.string.gcm_deleted, deletedCount);
-        // Use the app name as title.
-        CharSequence title = "";
-        long when = System.currentTimeMillis();
-        // Get the NotificationManager service
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title starts as the empty string, so this branch always applies and the app name
-        // becomes the title.
-        if ("".equals(title)) {
-            title = context.getString(R.string.app_name);
-        }
-        // We want to launch the main launcher activity
-        Intent notificationIntent = ThemeResolver.createMainIntent(context);
-        // SINGLE_TOP with CLEAR_TOP brings an existing instance of the target activity forward and
-        // clears the activities above it, instead of stacking a new copy.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_icon);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both preferences default to true when the user has never set them.
-        boolean sound = preferences.getBoolean("enable_notification_sound", true);
-        boolean light = preferences.getBoolean("enable_notification_light", true);
-        int defaults = 0;
-        if (sound)
-            defaults |= Notification.DEFAULT_SOUND;
-        if (light)
-            defaults |= Notification.DEFAULT_LIGHTS;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_stat_gcm)
-                .setWhen(when)
-                .setLargeIcon(largeIcon)
-                .setTicker(title)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // With sound on and light off, defaults is DEFAULT_SOUND alone. When both are off it stays
-        // 0 and setDefaults is skipped, so the notification has neither.
-        if (defaults > 0)
-            builder.setDefaults(defaults);
-        Notification notification = builder.build();
-        // Pass the Notification to the NotificationManager:
-        final int NOTIFICATION_ID = 0;
-        // onMessage uses the same fixed id, so a deletion notice and a message replace each other.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // No title is passed, so the app name becomes the title, and the notification opens the
+        // main launcher activity.
+        showNotification(context, null, message, ThemeResolver.createMainIntent(context));
     }
 
     @Override
@@ -133,53 +94,63 @@
         // When the push carries no text, a generic message resource is shown.
         if (message == null)
             message = getString(R.string.gcm_message);
+        showNotification(context, title, message, createTargetIntent(context, url));
+    }
+
+    /**
+     * Chooses what a push message opens. A missing or empty url opens the main activity, a url in
+     * the app's own scheme opens the activity mapped from its host, and any other url becomes a
+     * view intent.
+     */
+    private static Intent createTargetIntent(Context context, String url) {
+        if (url == null || url.equals(""))
+            return ThemeResolver.createMainIntent(context);
+        Uri uri = Uri.parse(url);
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme != null && scheme.equals("andromo")) {
+            // The host is mapped to a class name, and an empty result means there is no mapping.
+            // The class must also load and be an Activity, or the main activity is used instead.
+            String className = ThemeResolver.getActivityClassName(context, uri.getHost());
+            if (className.equals(""))
+                return ThemeResolver.createMainIntent(context);
+            try {
+                final Class<?> clazz = Class.forName(className);
+                // This check keeps the intent from targeting a class that is not an activity.
+                if (Activity.class.isAssignableFrom(clazz))
+                    return new Intent(context, clazz);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the main activity below.
+            }
+            return ThemeResolver.createMainIntent(context);
+        }
+        // Any other scheme, such as https, is handed to the system as a browsable ACTION_VIEW, so
+        // it opens in whichever app handles that link.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return viewIntent;
+    }
+
+    /**
+     * Builds a notification that opens the given intent and posts it under NOTIFICATION_ID. A
+     * missing or empty title is replaced by the app name. Sound and light defaults are read from
+     * the default shared preferences.
+     */
+    private static void showNotification(Context context, CharSequence title, CharSequence message,
+            Intent notificationIntent) {
         long when = System.currentTimeMillis();
         // Get the NotificationManager service
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (title == null || title.equals(""))
+        if (title == null || title.length() == 0)
             title = context.getString(R.string.app_name);
-        // We want to launch the corresponding activity
-        Intent notificationIntent;
-        // The url chooses one of three targets. A missing or empty url opens the main activity, a
-        // url in the app's own scheme opens the activity mapped from its host, and any other url
-        // becomes a view intent.
-        if (url == null || url.equals(""))
-            notificationIntent = ThemeResolver.createMainIntent(context);
-        else {
-            Uri uri = Uri.parse(url);
-            String scheme = uri != null ? uri.getScheme() : null;
-            if (scheme != null && scheme.equals("andromo")) {
-                // The host is mapped to a class name, and an empty result means there is no
-                // mapping. The class must also load and be an Activity, or the main activity is
-                // used instead.
-                String className = ThemeResolver.getActivityClassName(context, uri.getHost());
-                if (!className.equals("")) {
-                    try {
-                        final Class<?> clazz = Class.forName(className);
-                        // This check keeps the intent from targeting a class that is not an
-                        // activity.
-                        if (Activity.class.isAssignableFrom(clazz))
-                            notificationIntent = new Intent(context, clazz);
-                        else
-                            notificationIntent = ThemeResolver.createMainIntent(context);
-                    } catch (ClassNotFoundException e) {
-                        notificationIntent = ThemeResolver.createMainIntent(context);
-                    }
-                } else
-                    notificationIntent = ThemeResolver.createMainIntent(context);
-            } else {
-                // Any other scheme, such as https, is handed to the system as a browsable
-                // ACTION_VIEW, so it opens in whichever app handles that link.
-                notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(uri);
-                notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            }
-        }
-        // These flags are set on every target, the external view intent included.
+        // These flags are set on every target, the external view intent included. SINGLE_TOP with
+        // CLEAR_TOP brings an existing instance of the target activity forward and clears the
+        // activities above it, instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_icon);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both preferences default to true when the user has never set them.
         boolean sound = preferences.getBoolean("enable_notification_sound", true);
         boolean light = preferences.getBoolean("enable_notification_light", true);
         int defaults = 0;
@@ -198,12 +169,14 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // With sound on and light off, defaults is DEFAULT_SOUND alone. When both are off it stays
+        // 0 and setDefaults is skipped, so the notification has neither.
         if (defaults > 0)
             builder.setDefaults(defaults);
         Notification notification = builder.build();
         // Pass the Notification to the NotificationManager:
-        final int NOTIFICATION_ID = 0;
-        // The shared id 0 means only the most recent push notification stays visible.
+        // The shared id means only the most recent notification stays visible, whether it is a
+        // push message or a deletion notice.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
